The notice screen always gets its error handler and its image loader from the application-wide component. If this one screen should treat failures differently, or load pictures through another loader, the only choices are to change the service for the whole app or to wrap the entire AppComponent. Let whoever builds the notice component optionally supply an RxErrorHandler, an ImageLoader, or both, through `errorHandler(...)` and `imageLoader(...)` on the builder. Anything not supplied must still come from the AppComponent, existing callers must keep working unchanged, and a null argument should be rejected as the other setters reject it.

The component takes two inputs today, a NoticeModule and an AppComponent, and the builder has a field for each and nothing else. When `initialize` runs, it sets `errorHandler` to a new `NoticeErrorHandlerFactory` and `imageLoader` to a new `NoticeImageLoaderFactory`, both made from `noticeBuilder.appComponent`. There is no branch at that point, so whatever the AppComponent offers is what the notice presenter ends up with.

That is a sensible default and an awkward limit. An error handler decides how a failed request is shown to the user, and a notice screen may well want something quieter than the rest of the app, such as an inline message. An image loader is similar: a screen may want another loading strategy, and a UI test may want one that never touches the network. Neither wish should need a change that every other screen feels.

The workaround is poor. A caller could write its own AppComponent that delegates everything except one method, but that means implementing a broad interface to replace a single object, and keeping the delegate in step whenever the interface grows. The builder is the natural place for the choice, because it already collects what this one component is made from.

The field types are the first obstacle. `errorHandler` and `imageLoader` are declared as the concrete adapter classes, so they can hold nothing but an adapter around the AppComponent. I widen them to `Provider<RxErrorHandler>` and `Provider<ImageLoader>`, the style already used for `noticeContractView` just above them. The presenter factory presumably takes plain providers, since the adapter types belong to this component and a factory elsewhere has no reason to know them.

For a supplied object I need a provider that always returns that object. The library already has one in `InstanceFactory`, which lives in the same package as the `DoubleCheck` and `Preconditions` classes imported here. Writing two more nested adapters for the purpose would add code with no behaviour of its own. An instance provider is also honest about ownership: the caller made the object, and the component only passes it on.

I considered putting the choice inside the two existing adapters, by giving each a second constructor argument and a test in its lookup. That would leave the field types alone, but it would blur classes whose single job is to read one service from the AppComponent. It would also repeat the decision on every lookup, although the answer is fixed once the component is built. Choosing once in `initialize` keeps the decision beside the rest of the wiring.

I also considered making every service replaceable, and decided against it. `appManager`, which stays as it is next to the two fields, is by its name about the app as a whole, and a private copy for one screen would probably be a mistake. Handling errors and loading images are the two concerns that can reasonably differ from one screen to the next. Keeping the option to those two also keeps the builder small.

Take an AppComponent whose handler is H1 and whose loader is L1, and a caller that wants handler H2 for notices. Under the present lines the builder cannot accept H2 at all, and `initialize` wires an adapter that leads to H1 and another that leads to L1. Under the new lines the caller adds `errorHandler(H2)`, the first conditional picks `InstanceFactory.create(H2)`, and the second still wraps the AppComponent. The presenter is then built with H2 and L1.

Now take the chain that the notice activity uses: it sets the AppComponent, sets a module made from itself, builds and injects. Neither optional field is assigned, so both are null when `initialize` looks at them, and both conditionals create exactly the adapters that are created now. The result is H1 and L1, read from the AppComponent in the same way as before. That call needs no change to compile or to behave as it does.

Null needs a clear rule, because inside the builder null now means that nothing was supplied. The existing setters run their argument through `Preconditions.checkNotNull`, and the new ones do the same, so `errorHandler(null)` throws a NullPointerException at the call. Accepting null as a way to say "use the default" would hide a caller's mistake, such as a handler that had not been created yet. A caller that wants the default simply leaves the setter out.

Timing deserves a thought too. The conditional is evaluated while the component is being constructed, so a replacement has to be on the builder before `build()`. Calling `imageLoader(...)` on the same builder afterwards does not reach a component that already exists, though it does affect one built later. The AppComponent behaves the same way today, since its reference is also captured at construction. If one builder produces two components, both share the supplied object, which is what passing an instance implies.

There is one small consequence in how the AppComponent is used. When a handler is supplied, this component does not ask the AppComponent for its own, and the same goes for the loader. A stub AppComponent in a test can therefore leave that accessor unimplemented. The AppComponent itself is still required, because `appManager` and other parts of the graph read from it, so supplying both replacements does not make it optional.

Several comments would become false or vague and have to move with the code. The opening description says the services are read from the AppComponent, the constructor's note speaks of both inputs, and the builder's note says `build()` throws for any value left unset. With optional values that last statement would be wrong, so it has to separate the two required inputs from the two replacements. A short example of the call there saves a reader from piecing it together from the setters.

Tests should pin down four cases, probably with a stubbed AppComponent: no replacement, only the handler, only the loader, and both. In each one the presenter's collaborators should be the expected instances, and the accessor for a replaced service should never be called. I would also assert that null is refused by each new setter, and that a builder given only replacements still fails for its missing required inputs. The case with no replacement matters most, because it guards the path that the activity relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph that gives a NoticeActivity its NoticePresenter. NoticeComponentBuilder
- * collects a NoticeModule and an AppComponent, and initialize chains providers so the presenter is
- * assembled from a TagContract model and view plus services read from the AppComponent. inject
- * sets the activity's presenter through BaseActivity_MembersInjector. The model, contract model
+ * collects a NoticeModule and an AppComponent, and optionally an error handler and an image loader
+ * meant for this screen only. initialize chains providers so the presenter is assembled from a
+ * TagContract model and view plus services. The services are read from the AppComponent, except
+ * for those the builder was given a replacement for. inject sets the activity's presenter through
+ * BaseActivity_MembersInjector. The model, contract model
  * and view, and presenter are memoised with DoubleCheck, so one instance of each exists per
  * component.
  */
@@ -27,6 +29,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -50,9 +53,15 @@
 
   private Provider<TagContract.View2> noticeContractView;
 
-  private NoticeErrorHandlerFactory errorHandler;
-
-  private NoticeImageLoaderFactory imageLoader;
+  /**
+   * Yields the handler given to the builder, or the AppComponent's when none was given.
+   */
+  private Provider<RxErrorHandler> errorHandler;
+
+  /**
+   * Yields the loader given to the builder, or the AppComponent's when none was given.
+   */
+  private Provider<ImageLoader> imageLoader;
 
   private NoticeAppManagerFactory appManager;
 
@@ -62,7 +71,7 @@
   private Provider<NoticePresenter> presenter;
 
   /**
-   * Only build() calls this, after confirming that both inputs are present.
+   * Only build() calls this, after confirming that both required inputs are present.
    */
   private NoticeComponentImpl(
       NoticeComponentBuilder noticeBuilder) {
@@ -89,8 +98,15 @@
             noticeBuilder.noticeModule, noticeModel));
     this.noticeContractView =
         DoubleCheck.provider(NoticeModule_ProvideViewFactory.create(noticeBuilder.noticeModule));
-    this.errorHandler = new NoticeErrorHandlerFactory(noticeBuilder.appComponent);
-    this.imageLoader = new NoticeImageLoaderFactory(noticeBuilder.appComponent);
+    // A replacement from the builder wins; the AppComponent is then not asked for that service.
+    this.errorHandler =
+        noticeBuilder.errorHandler == null
+            ? new NoticeErrorHandlerFactory(noticeBuilder.appComponent)
+            : InstanceFactory.create(noticeBuilder.errorHandler);
+    this.imageLoader =
+        noticeBuilder.imageLoader == null
+            ? new NoticeImageLoaderFactory(noticeBuilder.appComponent)
+            : InstanceFactory.create(noticeBuilder.imageLoader);
     this.appManager = new NoticeAppManagerFactory(noticeBuilder.appComponent);
     this.presenter =
         DoubleCheck.provider(NoticePresenterFactory.create(
@@ -117,13 +133,27 @@
   }
 
   /**
-   * The setters throw NullPointerException on null arguments, and build() throws
-   * IllegalStateException for any value left unset.
+   * The setters throw NullPointerException on null arguments. The module and the AppComponent are
+   * required, and build() throws IllegalStateException if either is left unset. The error handler
+   * and the image loader are optional replacements for the AppComponent's own.
+   *
+   * Example: builder().appComponent(c).noticeModule(m).errorHandler(h).build() gives the presenter
+   * h as its error handler, while its image loader still comes from c.
    */
   public static final class NoticeComponentBuilder {
     private NoticeModule noticeModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Null means that the AppComponent's handler is used.
+     */
+    private RxErrorHandler errorHandler;
+
+    /**
+     * Null means that the AppComponent's loader is used.
+     */
+    private ImageLoader imageLoader;
 
     private NoticeComponentBuilder() {}
 
@@ -134,6 +164,25 @@
 
     public NoticeComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces appComponent.rxErrorHandler() for the component being built; other
+     * components that share the AppComponent are not affected. Leave it out to keep the
+     * AppComponent's handler. It has no effect on a component that is already built.
+     */
+    public NoticeComponentBuilder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces appComponent.imageLoader() for the component being built, under the same
+     * rules as errorHandler.
+     */
+    public NoticeComponentBuilder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
       return this;
     }
 
